The letter index bar always draws its letters at 12sp, in a fixed grey with a fixed darker grey for the touched letter. A screen that uses the bar on a dark background, or wants larger letters for readability, cannot adjust it and would have to copy the whole view. Please make the letter size and both letter colours adjustable from code at run time, with today's look kept as the default. A change of size should resize the bar to fit the letters again, and a change of colour should repaint it straight away.

Today the look of the bar is fixed in three places. Two private constants, `TEXT_COLOR` and `SELECTED_COLOR`, hold 0xff666666 and 0xff222222. `onDraw` picks between them per slot with `i == mSelected`. The constructor sets the paint size once through `TypedValue.applyDimension` with a literal 12 in sp. Nothing public touches any of these, so the only way to get a different look is to edit the class. The screen that picks area codes is probably fine with the defaults, but the bar itself has no reason to hard-code them.

I want two colour setters and a size setter, each with a getter. The colours move from constants into fields, `mTextColor` and `mSelectedTextColor`, which start from the old values. The constants stay as defaults, renamed so their role is clear. The literal 12 becomes a default size constant in sp. Since both the constructor and the new size setter need the same sp to pixel step, that step becomes a small private helper next to `getSlotHeight`. That avoids repeating the `applyDimension` call.

I considered reading these values from XML attributes through a styleable. The constructor already takes an `AttributeSet`, so that path suggests itself. But it needs a new attrs resource, which means more than one file, and nothing in the program uses the bar from layout XML with custom attributes today. Plain setters match how the bar is already configured: the area code screen calls `setIndexList` and `setOnSelectedListener` from code. XML support can build on the setters later.

The two kinds of setter differ in what they have to trigger. A colour change never affects `onMeasure`, which looks at the letters, the font metrics and the padding but not the colours. So the colour setters store the value and call `invalidate()`, and skip even that when the colour is unchanged. A size change does affect measurement. The width is twice the widest `measureText` result plus padding, and the height is the text line height times the letter count plus padding, so both depend on the paint size. The size setter therefore calls `requestLayout()` as well as `invalidate()`, the same pair that `setIndexList` uses when the letters change.

I let `setTextSize` take scaled pixels, like `TextView.setTextSize(float)`. That way a caller writes the same number they would use in a layout and still gets the user's font scale. `getTextSize` returns the paint size in pixels, which is also what `TextView` does, and the javadoc says so to avoid confusion. A size of zero or below makes no sense for a paint. It would make every slot's glyph box empty and the measured content height zero. So the setter rejects it with an `IllegalArgumentException` instead of storing it.

An example of the size change: on a device whose scaled density is 2, the default gives a 24px paint today. After `setTextSize(16)` the paint is 32px. The font metrics scale with the size, so `fm.bottom - fm.top` grows, and the measured height of a 26-letter bar grows with it on the next layout pass. Under `wrap_content` the bar gets taller. Under a fixed or `match_parent` height, `resolveSize` keeps the given height, and the larger letters simply sit in the same equal slots. Touch mapping is untouched either way. `onTouchEvent` still divides the y position by `getSlotHeight()`, which depends only on the view height, the padding and the letter count.

An example of the colours: with `setTextColor(0xffffffff)` and `setSelectedTextColor(0xffffcc00)`, every untouched letter draws white. The letter in slot `mSelected` draws in the yellow and bold while the finger is on it. On release `mSelected` goes back to -1 and that letter returns to white. With no setter called, the fields hold 0xff666666 and 0xff222222, so the bar looks exactly as it does now. The area code screen needs no change.

The file's header comment says the touched slot is "drawn darker". That is only true for the defaults once the colours are configurable, so I reword it to say the slot is drawn in the selected colour and bold. I also add a sentence that size and colours can be changed at run time, giving the defaults. The bold fake-text behaviour is not made configurable. It is independent of colour and nobody needs it changed.

Calling a setter in the middle of a touch is safe. A colour change only repaints, and the current `mSelected` survives. A size change requests layout, and the next `ACTION_MOVE` uses whatever slot height the new layout yields. The setters do not reset `mSelected`, unlike `setIndexList`, because the slots themselves do not change.

A test should pin down several things. The getters return the defaults right after construction, with the text size equal to 12sp converted for the display. `setTextSize` changes the measured height under an unspecified height spec, and it throws for zero and negative values. Setting the same colour twice does not cause a second invalidation, which a spy on `invalidate` can check. A draw with `mSelected` set uses the selected colour for that slot only, which a canvas mock recording `drawText` and the paint colour at each call can verify.

@@ -2,8 +2,9 @@
  * Vertical index bar. setIndexList stores the letters and asks for new layout and drawing.
  * onMeasure sizes the view to fit every letter, onDraw paints them in equal slots, and
  * onTouchEvent maps the finger's y position to a slot. The slot under the finger is kept in
- * mSelected, drawn darker and bold, and cleared on release. The listener is called only when the
- * slot changes.
+ * mSelected, drawn in the selected colour and bold, and cleared on release. The listener is called
+ * only when the slot changes. Text size and both colours can be changed at run time; the defaults
+ * are 12sp, grey and a darker grey.
  */
 package com.nordalor.dsedu.module.country;
 
@@ -24,8 +25,12 @@
  */
 public class IndexView extends View {
 
-    private static final int TEXT_COLOR = 0xff666666;
-    private static final int SELECTED_COLOR = 0xff222222;
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xff222222;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_COLOR;
 
     private final List<String> mIndexList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +45,7 @@
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     /**
@@ -61,6 +65,51 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        if (color != mTextColor) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Sets the colour of the letter under the finger; it is also drawn bold. */
+    public void setSelectedTextColor(int color) {
+        if (color != mSelectedTextColor) {
+            mSelectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the letter size in scaled pixels. The measured size depends on it, so a new layout is
+     * requested as well as a redraw.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float px = spToPx(sp);
+        if (px != mPaint.getTextSize()) {
+            mPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the letter size in pixels, not in scaled pixels as given to setTextSize. */
+    public float getTextSize() {
+        return mPaint.getTextSize();
     }
 
     @Override
@@ -95,7 +144,7 @@
             // Centres the glyph box in its slot, fm.top being negative: with slot 40, top -30 and
             // bottom 8 the baseline sits 31 below the slot top, so the box spans 1 to 39.
             float baseline = getPaddingTop() + slot * i + (slot - fm.bottom - fm.top) / 2f;
-            mPaint.setColor(i == mSelected ? SELECTED_COLOR : TEXT_COLOR);
+            mPaint.setColor(i == mSelected ? mSelectedTextColor : mTextColor);
             mPaint.setFakeBoldText(i == mSelected);
             canvas.drawText(mIndexList.get(i), x, baseline, mPaint);
         }
@@ -138,6 +187,11 @@
         }
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     private float getSlotHeight() {
         // Float division, so the slots fill the content height exactly even when it does not
         // divide evenly.
